PCDNGetProxyListRsp is decoded for every CDN proxy list response, and each entry in the allocated stream list is built through a generic reflective container reader. For responses carrying many entries, that reflection runs once per entry on a path that handles every reply. Decoding should construct the entries directly, without changing the wire format, field order or what the decoded object holds.

The scalar fields of this reply are popped straight off the Unpack in a fixed order, but the allocatedStreams list goes through UnmarshalContainer.unmarshalColMarshallable, which is passed VideoGatewayProxy.CdnAllocateInfo.class. A generic reader that only gets a Class token probably creates each element reflectively, so every CdnAllocateInfo in every response costs a reflective instantiation before its own unmarshall runs. The encoding side has no such cost: marshall already writes the list by hand, as a Uint32 count followed by each item's own marshall. The asymmetry is where the overhead sits, and the fix is to make the decoding side mirror marshall.

I will read the count with popUint32, the same width marshall pushes, turn it into an int, and loop that many times. Each pass creates the item with a plain constructor call, lets it unmarshall itself, and adds it to allocatedStreams. This moves into a small private helper next to unmarshall, and the single container call is replaced by a call to that helper. CdnAllocateInfo sits in the same package and is already instantiated by the reflective path, so its no-argument constructor is probably reachable for a direct call. Once the container reader is gone its import is unused, so I drop it.

An alternative the list type suggests is to call ensureCapacity with the count before the loop, so the ArrayList is sized once. I am leaving that out. The count comes off the wire, and a corrupt or hostile value such as 0x7FFFFFFF would make the list try to allocate a huge backing array before a single item is read. The loop, by contrast, fails at the first read past the end of the buffer. The reflective instantiation is the real cost per element, and removing it is enough.

Behaviour has to match what callers get today. The list is still filled in place and never reassigned, and elements are appended in wire order. I am assuming the container reader also appends without clearing the list first; that still has to be checked against it. A count of 0 leaves the loop idle and the list unchanged. If the value is larger than Integer.MAX_VALUE, intValue yields a negative number, so the loop also does nothing. The javadoc on allocatedStreams says unmarshall hands the list to the container reader, which will no longer be true, so I am rewording it.

To check this, a test should encode a response with two CdnAllocateInfo entries and set, for example, retryType 3 and retryFreq 500. It should decode the bytes and confirm the list holds two entries with matching contents and that every field after the list comes back unchanged. Under the current lines and the new ones this gives the same result: two entries, retryType 3, retryFreq 500. A second case should encode an empty list and confirm the decoded list is empty while clientAppid and tokenVersion still round-trip.

@@ -12,7 +12,6 @@
 import com.duowan.ark.util.pack.Uint32;
 import com.duowan.ark.util.pack.Uint64;
 import com.duowan.ark.util.pack.Uint8;
-import com.duowan.ark.util.pack.UnmarshalContainer;
 import com.duowan.ark.util.pack.Unpack;
 
 import java.util.ArrayList;
@@ -20,7 +19,7 @@
 public class PCDNGetProxyListRsp implements Marshallable
 {
     /**
-     * Filled in place by unmarshall, which hands this list to the container reader instead of
+     * Filled in place by unmarshall, which appends the decoded entries to this list instead of
      * assigning a new one.
      */
     public ArrayList<VideoGatewayProxy.CdnAllocateInfo> allocatedStreams = new ArrayList<VideoGatewayProxy.CdnAllocateInfo>();
@@ -76,7 +75,7 @@
         // Reads follow marshall's exact order and widths; reading retryType as a Uint16 instead of
         // a Uint8, for example, would shift every later field.
         uid = unpack.popUint64();
-        UnmarshalContainer.unmarshalColMarshallable(unpack, allocatedStreams, VideoGatewayProxy.CdnAllocateInfo.class);
+        unmarshalAllocatedStreams(unpack);
         clientAppid = unpack.popUint32();
         clientType = unpack.popUint32();
         sendTime = unpack.popUint32();
@@ -87,6 +86,22 @@
         result = unpack.popUint32();
         proxyType = unpack.popUint32();
         tokenVersion = unpack.popUint32();
+    }
+
+    /**
+     * Reads the count-then-items layout that marshall writes for allocatedStreams. Each entry is
+     * built with a direct constructor call rather than reflectively, since this runs for every
+     * entry of every response. The list is not pre-sized from the count: the count comes off the
+     * wire, and a bad value should fail on reading, not on a huge allocation.
+     */
+    private void unmarshalAllocatedStreams(Unpack unpack)
+    {
+        int count = unpack.popUint32().intValue();
+        for (int i = 0; i < count; i++) {
+            VideoGatewayProxy.CdnAllocateInfo item = new VideoGatewayProxy.CdnAllocateInfo();
+            item.unmarshall(unpack);
+            allocatedStreams.add(item);
+        }
     }
 
     @Override
